The bottom bar repeats the same wiring for each of its four tabs. In CustomBottomNavigationBar, every tab compares currentScreen with its own MainScreenType twice, once to choose the drawable and once for the selected flag. In MainScreen, every tab callback repeats the same pair of calls: save the view mode and sort order, then navigate. A slip in any copy could leave a tab with mismatched icon and opacity, or skip the save. State each rule once. Icons, opacity, routes, call order, the centre button and existing public signatures must stay as they are.

The bar draws four tabs, and each of them passes NavigationItemImage two values that come from one fact. The iconRes argument is an if expression on currentScreen, and the selected argument is the same comparison written again. With four tabs, that makes eight comparisons where four would do. Nothing ties the two halves of a pair together, so a tab copied from its neighbour can easily end up testing one MainScreenType for the icon and another for selected.

The callbacks in MainScreen have the same weakness. The Home, PDF, Discover and Profile lambdas each call directoryListViewModel.saveViewModeSortOrder() and then navController.navigate with the route of their own screen. Only the screen differs. The rule that saving comes before navigating is therefore kept by four separate copies, and a new or reworked tab could drop the first call without anything looking wrong at the call site.

For the icons, I add a small private composable, BottomBarTab, which takes iconRes, activeIconRes and selected. It makes the choice between the two drawables once and passes the same selected value on to NavigationItemImage. Each tab in the bar then states its comparison a single time and names its two drawables as plain arguments. The icon and the opacity can no longer disagree, because both follow from one Boolean.

I considered giving NavigationItemImage the second drawable parameter instead. It is a public composable, however, and other files may call it with a single iconRes, so I leave its signature and body alone and put the new function in front of it. I also considered a list of tab descriptions drawn in a loop. The centre slot, MainMiddleAdd, sits between the second and third tabs and takes a different callback, so a loop would need a special case in the middle. Four explicit calls read more easily than that.

For navigation, I define a local navigateToTab lambda in MainScreen that takes a MainScreenType, saves, and then navigates to screen.route. It belongs there because it needs both directoryListViewModel and navController, which are already in scope at that point. The bar itself should not receive either of them: it currently takes only the current screen and callbacks, and its five callback parameters stay exactly as they are. The onMainAddClick lambda sends ShowOperationAddDialogFromView(true) and neither saves nor navigates, so it does not go through the shared lambda.

Take currentScreen equal to MainScreenType.PDF. Today the Home tab evaluates its comparison twice, getting R.drawable.ic_main_home and selected = false, while the PDF tab gets R.drawable.ic_main_pdf_active and selected = true. With the new function, Home passes selected = false once, and BottomBarTab picks iconRes, which is again R.drawable.ic_main_home. PDF passes true and gets activeIconRes, which is R.drawable.ic_main_pdf_active. NavigationItemImage receives the same arguments in both versions.

Now take a tap on the Discover tab. Today its lambda saves the view mode and sort order and then navigates to MainScreenType.Discover.route. Afterwards the lambda calls navigateToTab(MainScreenType.Discover), which makes the same two calls in the same order with the same route. The tap does not check whether the tab is already selected, so tapping the current tab still saves and navigates again. I keep that, since changing it would be a behaviour change and not a simplification.

Layout needs a little care. Modifier.weight(1f) is only available inside the Row, so each call still builds it there and hands it to BottomBarTab, which passes it on untouched. BottomBarTab adds no layout of its own, so the element that carries the weight is still the one NavigationItemImage emits, and the tabs keep equal shares of the width with the centre slot. Adding a wrapper Box in the new function would be a mistake here, because the weight would then sit on the wrong element unless it were moved too.

The drawable names also deserve attention, because they do not all match the screen names: Discover uses ic_main_cloud and Profile uses ic_main_me. I carry each pair over as it stands, with the active variant in activeIconRes. Since both parameters are Int, the compiler would not notice if they were swapped, so I use named arguments at every call. The comment at the top of the file says that the bar builds its tabs from NavigationItemImage. That is now only indirectly the case, so it should name BottomBarTab instead.

A useful test would render CustomBottomNavigationBar for each of the four MainScreenType values and check that only the matching tab has its active drawable and full opacity. A second one would tap each tab in MainScreen and check that the save happens before navigation and that the route belongs to that tab. It should also tap the centre button and confirm that neither call is made. No import is needed, because DrawableRes, Composable and MainScreenType are already used here.

@@ -6,7 +6,7 @@
  * mode and sort order before navigating. Dialog buttons and dismissals never change the state
  * directly: they send intent objects to viewModel.handleIntent or
  * directoryListViewModel.handleIntent. CustomBottomNavigationBar builds four tabs from
- * NavigationItemImage and puts MainMiddleAdd in the centre slot.
+ * BottomBarTab and puts MainMiddleAdd in the centre slot.
  */
 @file:JvmName("MainScreenKt")
 
@@ -114,15 +114,17 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            NavigationItemImage(
+            BottomBarTab(
                 modifier = Modifier.weight(1f),
-                iconRes = if (currentScreen == MainScreenType.Home) R.drawable.ic_main_home_active else R.drawable.ic_main_home,
+                iconRes = R.drawable.ic_main_home,
+                activeIconRes = R.drawable.ic_main_home_active,
                 selected = currentScreen == MainScreenType.Home,
                 onClick = onHomeClick
             )
-            NavigationItemImage(
+            BottomBarTab(
                 modifier = Modifier.weight(1f),
-                iconRes = if (currentScreen == MainScreenType.PDF) R.drawable.ic_main_pdf_active else R.drawable.ic_main_pdf,
+                iconRes = R.drawable.ic_main_pdf,
+                activeIconRes = R.drawable.ic_main_pdf_active,
                 selected = currentScreen == MainScreenType.PDF,
                 onClick = onPDFClick
             )
@@ -133,20 +135,42 @@
                 onPermissionGranted = onMainAddClick
             )
 
-            NavigationItemImage(
+            BottomBarTab(
                 modifier = Modifier.weight(1f),
-                iconRes = if (currentScreen == MainScreenType.Discover) R.drawable.ic_main_cloud_active else R.drawable.ic_main_cloud,
+                iconRes = R.drawable.ic_main_cloud,
+                activeIconRes = R.drawable.ic_main_cloud_active,
                 selected = currentScreen == MainScreenType.Discover,
                 onClick = onDiscoverClick
             )
-            NavigationItemImage(
+            BottomBarTab(
                 modifier = Modifier.weight(1f),
-                iconRes = if (currentScreen == MainScreenType.Profile) R.drawable.ic_main_me_active else R.drawable.ic_main_me,
+                iconRes = R.drawable.ic_main_me,
+                activeIconRes = R.drawable.ic_main_me_active,
                 selected = currentScreen == MainScreenType.Profile,
                 onClick = onProfileClick
             )
         }
     }
+}
+
+/**
+ * Picks activeIconRes when the tab is selected and iconRes otherwise, so the icon and the opacity
+ * follow the same flag. NavigationItemImage does the drawing and handles the tap.
+ */
+@Composable
+private fun BottomBarTab(
+    modifier: Modifier,
+    @DrawableRes iconRes: Int,
+    @DrawableRes activeIconRes: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    NavigationItemImage(
+        modifier = modifier,
+        iconRes = if (selected) activeIconRes else iconRes,
+        selected = selected,
+        onClick = onClick
+    )
 }
 
 
@@ -209,6 +233,12 @@
     val context = LocalContext.current
     val extendedColors: AppColors = CompositionLocals.current
 
+    // Shared by the four tab callbacks: the view mode and sort order are saved before navigating.
+    val navigateToTab: (MainScreenType) -> Unit = { screen ->
+        directoryListViewModel.saveViewModeSortOrder()
+        navController.navigate(screen.route)
+    }
+
     // Keyed on navController and viewModel, so the destination listener is registered once per
     // pair, again if either instance changes, and its scope ends when MainScreen leaves
     // composition.
@@ -233,25 +263,13 @@
                 bottomBar = {
                     CustomBottomNavigationBar(
                         currentScreen = uiState.value.currentScreen,
-                        onHomeClick = {
-                            directoryListViewModel.saveViewModeSortOrder()
-                            navController.navigate(MainScreenType.Home.route)
-                        },
-                        onPDFClick = {
-                            directoryListViewModel.saveViewModeSortOrder()
-                            navController.navigate(MainScreenType.PDF.route)
-                        },
+                        onHomeClick = { navigateToTab(MainScreenType.Home) },
+                        onPDFClick = { navigateToTab(MainScreenType.PDF) },
                         onMainAddClick = {
                             directoryListViewModel.handleIntent(ShowOperationAddDialogFromView(true))
                         },
-                        onDiscoverClick = {
-                            directoryListViewModel.saveViewModeSortOrder()
-                            navController.navigate(MainScreenType.Discover.route)
-                        },
-                        onProfileClick = {
-                            directoryListViewModel.saveViewModeSortOrder()
-                            navController.navigate(MainScreenType.Profile.route)
-                        },
+                        onDiscoverClick = { navigateToTab(MainScreenType.Discover) },
+                        onProfileClick = { navigateToTab(MainScreenType.Profile) },
                     )
                 }
             ) { innerPadding ->
